The transaction history always shows every record it is given. In a long history, someone looking only for the rejections or the objections has to scroll past all the other steps. Let a screen limit the history to one action code and later return to the full history. The choice should survive a data refresh, and screens that never ask for it should see no difference.

The adapter holds a single list. The constructor stores whatever it receives, and setList replaces it and calls notifyDataSetChanged, so the records handed in and the rows on screen are the same thing. A screen that wants only one kind of step has to build a reduced list itself, keep the full one elsewhere, and repeat the work after each reload. The arrays above the constructor already give each action code a fixed meaning, with index 6 being 驳回 and index 8 being 异议, so the action code is the natural thing to narrow by and this class is the natural owner of the choice.

I separate the two roles. The field list stays as what is displayed, because the row count and the row binding presumably read it by position and then need no attention. A second reference, allRecords, keeps what the caller supplied, and actionFilter holds the chosen code, with null meaning no restriction. The alternative is to leave list as the full history and translate each position while binding, but that spreads the filter over every place that reads a row. Hiding unwanted rows in the layout is worse still, since they would continue to count as items.

Take records with codes 0, 1, 6 and 2. Today setList shows four rows and the adapter has no way to narrow them. With the new method, setActionFilter(6) leaves just the third record, and setActionFilter(null) brings back all four. If the filter is 6 and setList then receives codes 0, 6, 6, two rows appear, because setList applies the current choice to each new list. A code that matches nothing, such as 12, gives an empty history and no exception.

Aliasing needs care. Without a filter the helper returns the very list it was given, not a copy, so a screen that changes its own list in place and notifies the adapter keeps working as before. With a filter active the rows live in a separate ArrayList, so in-place changes show only after the next setList or setActionFilter call; I state that in the method comment. The constructor also has to record allRecords, otherwise filtering before any setList call would loop over null. A record whose action is null would fail inside the filter loop; binding probably fails on such a record already, so I add no special rule for it.

A test should pin down the item count with no filter, with a matching code, with a code that matches nothing, and after clearing. It should also cover a filter set straight after construction, a setList call while a filter is active, and the order of the remaining records, which the loop preserves. One more case worth having is an unfiltered adapter whose source list grows in place, to confirm that the same reference is still being used.

@@ -19,6 +19,7 @@
 import com.veldevel.visualization.bean.OtherTaskProcessBean;
 import com.veldevel.visualization.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +38,53 @@
     private final String[] actions = {"申请了", "派遣了", "完成了", "关闭了", "修改了", "删除了", "驳回了", "确认了", "异议了"};
     private final String[] actionPrefixes = {"申请", "派遣", "完成", "关闭", "修改", "删除", "驳回", "确认", "异议"};
 
+    /**
+     * Every record the caller supplied; list holds only those that are shown.
+     */
+    private List<OtherTaskProcessBean> allRecords;
+    /**
+     * Action code to show, or null for the whole history.
+     */
+    private Integer actionFilter;
+
     public TaskOtherProcessAdapter(Context context, List<OtherTaskProcessBean> list) {
         this.context = context;
+        this.allRecords = list;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, with no per-item diffing.
+     * Applies the current action filter to the new list. notifyDataSetChanged rebinds every row,
+     * with no per-item diffing.
      */
     public void setList(List<OtherTaskProcessBean> list) {
-        this.list = list;
+        this.allRecords = list;
+        this.list = filterByAction(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given action code; null shows the whole history again. While
+     * a filter is set, changes made inside the caller's list appear only after the next call to
+     * setList or setActionFilter.
+     */
+    public void setActionFilter(Integer action) {
+        this.actionFilter = action;
+        setList(allRecords);
+    }
+
+    private List<OtherTaskProcessBean> filterByAction(List<OtherTaskProcessBean> records) {
+        if (actionFilter == null) {
+            return records;
+        }
+        List<OtherTaskProcessBean> matching = new ArrayList<>();
+        for (OtherTaskProcessBean record : records) {
+            if (record.getAction().intValue() == actionFilter) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
